The unbind screen fails silently in several invalid situations. If it is opened without a QR code, or with one that has no code number, it shows an empty page whose button does nothing. If the user has no login token, the request is sent anyway. When the unbind fails, the user is told nothing. Missing bind time or image fields are also not handled.

Each of these cases should give the user clear feedback, and the screen should never sit there with nothing it can unbind. Today a user can tap the button and get no response at all, with no idea why.

Right now the screen trusts whatever it receives. `start` writes any `StaffQrcodeBean` into the intent under "qrcode", including null. `initView` reads the extra back with a plain cast. It calls `setData` only when the result is non-null, and it attaches the click listener in every case. The field comment even records the consequence: without the extra, the button click does nothing. The user sees a titled page with blank fields and a button that does not react.

A bean can also be present with an empty `getQr_code()`. Today that case gets no special treatment. `setData` puts an empty string into the number view. `onClick` sees a non-null `qrcode` and goes on to `unbindQrcode`, which reads the token and calls `staffPresenter.unbindQrcode(token, this)`. Because only the token travels, the presenter probably unbinds whatever the server associates with the session. That is exactly why a screen that cannot name a code should not be sending the request. The method ignores its `qrcode` parameter. I leave that alone, because the presenter's signature belongs to another class.

I want one test for "is this bean usable": non-null, with a non-empty code number. I will put it in a small private static helper so that `start`, `initView` and `onClick` all apply the same rule. It has to be static because `start` is static.

In `start`, an unusable bean should produce an error toast and no activity. The only known caller passes `qrcodeBeanList.get(position)` from the list screen, so normal use is unchanged. A blank entry in that list now gives a message instead of an empty page. `Toasty.error` works with any `Context`, which is all `start` has.

In `initView` the same check guards against anything that slips past `start`, such as a differently built intent or a recreated activity with a stale extra. I also want to survive an extra of the wrong type. A bare cast would throw `ClassCastException`, so I will read it as `Serializable` and keep it only if it is an instance of `StaffQrcodeBean`. That needs a `java.io.Serializable` import.

When the check fails, the screen shows the same error text and calls `finish()`. It returns before the listener is attached, because there is nothing to act on. I keep the error text in a private constant so the three places stay in sync. Closing is better than disabling the button and leaving the page up, because an empty page with a dead button is the problem itself.

`setData` now runs only for usable beans, but the bind time and image can still be empty. An empty bind time currently renders as a blank label. I will show "--" instead, so it reads as "unknown" rather than as a layout glitch. For an empty image URL, I will hide `imageView_qrcode` instead of handing an empty URL to `GlideUtil.displayNetworkImage`. What Glide does with an empty URL depends on that utility, but most likely it leaves a blank or error placeholder. `getBind_time` and `getQr_code_img` are probably plain `String` getters, since they feed `setText` and the image loader directly, but that still has to be checked when compiling.

`onClick` keeps its guard but gains an else branch that shows the error toast. That branch should be unreachable after `initView`'s check, but it replaces the silent no-op the field comment describes. In `unbindQrcode`, an empty token from `MyApplication.getInstance().getToken()` means the session is gone. Sending the request would only come back as a failure, or do something undefined, so a warning toast asking the user to log in again and an early return are clearer. I will not try to navigate to a login screen from here, because that flow lives elsewhere.

Finally, `unbindQrcodeFail` is an empty method, so a failed unbind looks exactly like a tap that did nothing. I will show the presenter's message as an error toast, falling back to a generic failure text when the message is empty. The screen stays open so the user can retry. The success path stays as it is: toast, `QrcodeRefreshEvent` on the default EventBus, then `finish()`. The header and field comments both describe the old permissive behaviour, so I will rewrite them to match. I need `android.text.TextUtils` for the emptiness checks.

Two examples. First, a bean with `getQr_code()` returning "". Today `start` opens the screen, the number view shows nothing, and pressing the button sends the token request. With the change, `start` shows "二维码信息不完整，无法解绑" and no activity opens. Second, a valid bean when `getToken()` returns null. Today `staffPresenter.unbindQrcode(null, this)` runs, and if it fails with "网络错误", nothing is shown. With the change, the warning toast appears and no request is made. With a valid token and that same failure, the user now sees "网络错误" as an error toast.

A test should pin down several things. `start` with null, or with an empty code, launches nothing. An intent without the extra, or with an extra of the wrong type, finishes the activity. An empty token never reaches the presenter. `unbindQrcodeFail` with null or "" shows the fallback text while a real message is shown as given. A fully populated bean still renders number, date and image and unbinds exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows one QR code bound to the staff member and lets them unbind it. start writes the
- * StaffQrcodeBean as an intent extra under the key "qrcode", and initView reads it back. When the
- * extra is present, initView fills in the code number, bind time and image. Pressing the button
- * calls StaffPresenter.unbindQrcode with the current token. On success a toast is shown, a
- * QrcodeRefreshEvent is posted on the default EventBus, and the screen closes.
+ * StaffQrcodeBean as an intent extra under the key "qrcode", and initView reads it back. A bean
+ * that is missing or has no code number is refused with an error toast: start does not open the
+ * screen, and initView closes it. Otherwise initView fills in the code number, bind time and
+ * image. Pressing the button calls StaffPresenter.unbindQrcode with the current token, unless the
+ * token is empty. On success a toast is shown, a QrcodeRefreshEvent is posted on the default
+ * EventBus, and the screen closes; on failure the message is shown and the screen stays open.
  */
 package com.dorsanor.app.view.activity.staff;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,15 +29,20 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class StaffUnbindQrcodeActivity extends BaseActivity implements View.OnClickListener, StaffUnbindQrocdeView {
+    private static final String MSG_QRCODE_INCOMPLETE = "二维码信息不完整，无法解绑";
+
     @Inject
     StaffPresenter staffPresenter;
     /**
-     * Null when the activity was started without the extra; the button click then does nothing.
+     * Set only when the extra holds a bean with a code number; otherwise initView closes the
+     * screen before the button is wired up.
      */
     StaffQrcodeBean qrcode;
     Button button_unbindQrcode;
@@ -43,6 +51,10 @@
     TextView textvIew_bindDate;
 
     public static void start(Context context, StaffQrcodeBean qrcode) {
+        if (!hasQrcodeNumber(qrcode)) {
+            Toasty.error(context, MSG_QRCODE_INCOMPLETE).show();
+            return;
+        }
         Intent starter = new Intent(context, StaffUnbindQrcodeActivity.class);
         starter.putExtra("qrcode", qrcode);
         context.startActivity(starter);
@@ -61,28 +73,45 @@
     @Override
     protected void initView() {
         setTitleLayout(getResources().getString(R.string.unbind));
-        // The key must match the one written in start, or the cast yields null and no data is
-        // shown.
-        StaffQrcodeBean qrcode = (StaffQrcodeBean)getIntent().getSerializableExtra("qrcode");
+        // The key must match the one written in start. A missing extra, one of another type, or
+        // a bean without a code number leaves nothing to unbind, so the screen closes at once.
+        Serializable extra = getIntent().getSerializableExtra("qrcode");
+        StaffQrcodeBean qrcode = extra instanceof StaffQrcodeBean ? (StaffQrcodeBean) extra : null;
+        if (!hasQrcodeNumber(qrcode)) {
+            Toasty.error(this, MSG_QRCODE_INCOMPLETE).show();
+            finish();
+            return;
+        }
         this.qrcode = qrcode;
-        if (qrcode != null) {
-            setData(qrcode);
-        }
+        setData(qrcode);
         button_unbindQrcode.setOnClickListener(this);
+    }
+
+    private static boolean hasQrcodeNumber(StaffQrcodeBean qrcode) {
+        return qrcode != null && !TextUtils.isEmpty(qrcode.getQr_code());
     }
 
     private void setData(StaffQrcodeBean qrcode) {
         textView_qrcodeNumber.setText(qrcode.getQr_code());
-        textvIew_bindDate.setText(qrcode.getBind_time());
-        GlideUtil.displayNetworkImage(this, qrcode.getQr_code_img(), imageView_qrcode);
+        String bindTime = qrcode.getBind_time();
+        textvIew_bindDate.setText(TextUtils.isEmpty(bindTime) ? "--" : bindTime);
+        String image = qrcode.getQr_code_img();
+        if (TextUtils.isEmpty(image)) {
+            imageView_qrcode.setVisibility(View.GONE);
+        } else {
+            imageView_qrcode.setVisibility(View.VISIBLE);
+            GlideUtil.displayNetworkImage(this, image, imageView_qrcode);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_unbindQrcode:
-                if (qrcode != null) {
+                if (hasQrcodeNumber(qrcode)) {
                     unbindQrcode(qrcode.getQr_code());
+                } else {
+                    Toasty.error(this, MSG_QRCODE_INCOMPLETE).show();
                 }
                 break;
         }
@@ -90,6 +119,12 @@
 
     private void unbindQrcode(String qrcode) {
         String token = MyApplication.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the request cannot be made on the user's behalf; say so instead of
+            // sending it.
+            Toasty.warning(this, "登录已失效，请重新登录").show();
+            return;
+        }
         // Only the token is sent; this is passed as the StaffUnbindQrocdeView whose callbacks are
         // unbindQrcodeSuc and unbindQrcodeFail.
         staffPresenter.unbindQrcode(token, this);
@@ -106,5 +141,8 @@
 
     @Override
     public void unbindQrcodeFail(String msg) {
+        // The screen stays open so the user can try again; fall back to a generic text when the
+        // presenter passes no message.
+        Toasty.error(this, TextUtils.isEmpty(msg) ? "二维码解绑失败" : msg).show();
     }
 }
